The single image form field always asks the user to choose between the gallery and the camera, and a form has no way to rule either of them out. A form that needs a freshly taken photo cannot stop someone from picking an old one, and a gallery-only form still offers the camera. Let a form state which of the two sources a picture field accepts. When only one is accepted, tapping the field should go straight to it without a chooser. Accepting neither should be rejected. Fields that state nothing must keep offering both.

A click on this element runs chooseImageType, which always builds a dialog with two fixed entries, 从相册中选择 and 拍照. Position 0 sets isFromAlbum to true and calls toGallery; position 1 sets it to false and calls checkPermission. Nothing in that method depends on how the element is configured, and the only state beside it is cameraPath and isFromAlbum, which describe a launch in progress and not what the form permits. So the form author has no say in where a picture comes from, although for a profile photo or a proof-of-presence picture that is a natural thing to decide.

The element needs two pieces of configuration, whether the album is allowed and whether the camera is allowed, and both have to start as true so that an element nobody configures behaves as it does now. I keep them as two plain booleans next to isFromAlbum, in keeping with how this class already holds its state. An enum with album, camera and both would also work, but it brings a new public type for something two flags say directly. I do not reuse isFromAlbum for this: it records which result to read after a launch, and mixing that with a permanent setting would make each click overwrite the configuration.

The setting goes in through one public method, setImageSources, taking both flags together and returning the element so it chains from createElement. Two separate setters would allow a moment, or a final state, where both are off, and a click would then have nothing sensible to do. With a single method I can refuse that combination at once with an IllegalArgumentException, while the form is being built, where the mistake is easy to trace. The method returns SingImagePickerElement; the inherited setters probably return the base type, so a form would call this one first in its chain.

On the click side, the question is whether to show a one-entry dialog or skip it. A chooser with one entry asks a question with one answer, so I go directly to the remaining source. That also keeps the dialog code honest: it is reached only when both sources are on, so the positions 0 and 1 keep their meaning and the callback does not have to work out which entry a shortened list put where.

Both the dialog and the direct route must set isFromAlbum before launching, because the result handling relies on it. If the direct route forgot the flag, a gallery-only field would keep the Java default of false and its result would be treated as a camera photo. I therefore move each pair of statements into a small private method, pickFromAlbum and takePhoto, and have both routes call them. The camera route still passes through checkPermission, so a camera-only field gets the same permission request as before.

Take an element restricted with false for the album and true for the camera. Today there is no such call, and a click shows both entries, so the user can still choose position 0 and end up in the gallery. With the new code cameraEnabled is true, so the first check falls through; albumEnabled is false, so takePhoto runs, isFromAlbum becomes false and checkPermission is called with no dialog. For an element on which setImageSources is never called, both checks fall through, the same two entries appear, and choosing position 1 performs the same two steps as now.

The user info form creates its photo field with createElement(ELEMENT_PHOTO), and that call is unaffected: the factory keeps its signature and the defaults leave both sources on. The comment at the top of the class says a click opens a source chooser, which stops being true for restricted fields, so it has to mention the direct case as well.

A test should pin down four things: an unconfigured element shows the chooser with both entries, an album-only element starts the gallery with isFromAlbum true, a camera-only element reaches the permission step with it false, and turning both off throws. The second case deserves the most care, since it is where a missed flag would show up only after the user returns from the picker.

@@ -1,6 +1,7 @@
 /*
  * Lets a form row hold one picture, taken from the gallery or with the camera, and shows it in a
- * round image view. A click opens a source chooser. The gallery path starts a content picker, and
+ * round image view. A click opens a source chooser, or goes straight to the source when the form
+ * allows only one. The gallery path starts a content picker, and
  * the camera path first requests the camera permission, then writes the photo to a timestamped
  * file under external storage. Both paths start an activity with the element's request code, and
  * onActivityResult turns the returned URI, or the saved file, into the value. isFromAlbum and
@@ -41,6 +42,9 @@
 
     private String cameraPath;
     private boolean isFromAlbum;
+    // Sources the form accepts. Both are on unless setImageSources narrows them.
+    private boolean albumEnabled = true;
+    private boolean cameraEnabled = true;
     /**
      * Fixed folder on external storage where camera photos are written. It is created on demand
      * before each capture.
@@ -55,6 +59,19 @@
 
     public static SingImagePickerElement createElement(String tag) {
         return new SingImagePickerElement(tag);
+    }
+
+    /**
+     * Limits where the picture may come from. With a single source left, a click opens it directly
+     * and no chooser is shown. At least one source has to stay on.
+     */
+    public SingImagePickerElement setImageSources(boolean album, boolean camera) {
+        if (!album && !camera) {
+            throw new IllegalArgumentException("At least one image source must be enabled");
+        }
+        albumEnabled = album;
+        cameraEnabled = camera;
+        return this;
     }
 
     @Override
@@ -85,22 +102,38 @@
      * 选择图片方式
      */
     private void chooseImageType() {
+        if (!cameraEnabled) {
+            pickFromAlbum();
+            return;
+        }
+        if (!albumEnabled) {
+            takePhoto();
+            return;
+        }
         new MaterialDialog.Builder(getContext())
                 .title("选择照片")
                 .items(Arrays.asList("从相册中选择", "拍照"))
                 .itemsCallback((dialog, itemView, which, text) -> {
-                    // Position 0 is the gallery and position 1 is the camera; the flag is set
-                    // before launching so onActivityResult knows which result to read.
+                    // Position 0 is the gallery and position 1 is the camera.
                     if (which == 0) {
-                        isFromAlbum = true;
-                        toGallery(getContext());
+                        pickFromAlbum();
                     }
                     if (which == 1) {
-                        isFromAlbum = false;
-                        checkPermission(getContext());
+                        takePhoto();
                     }
                 })
                 .show();
+    }
+
+    // Both methods set the flag before launching so onActivityResult knows which result to read.
+    private void pickFromAlbum() {
+        isFromAlbum = true;
+        toGallery(getContext());
+    }
+
+    private void takePhoto() {
+        isFromAlbum = false;
+        checkPermission(getContext());
     }
 
     private void checkPermission(Context context) {
